While fields are shown, every rebuild of the table makes the background field search read the whole input file again. Toggling a label or finding a field in a late record is enough to start another full read beside those still running. A search also keeps going after another file is opened, so its fields can end up in the new table.

Each load should cause at most one background read, even if it fails, and a new load should stop the old one. Newly found fields must still appear, but without a queue of redundant rebuilds, and without rebuilds while fields are hidden.

The need comes from where the background reader is started. The tail of initTable0 asks needPropertyCounterThread whether the source qualifies and, if so, creates a new PropertyCounter on a new thread. Nothing records that a reader was already started for this source. A rebuild of the view and a fresh load look the same at that point, so both begin a full pass over the file.

The reader then feeds its own problem. When a record changes the selected field count, PropertyCounter calls enqueueUpdate, the refresh rebuilds the table, and the rebuild starts another PropertyCounter. The earlier one is not told to stop. It carries on to the end of the file beside the new one, and the two do the same work.

Take a file of 1000 records where field A is everywhere, B first appears in record 400 and C in record 700, and assume a new field becomes selected, which the count comparison relies on. Today the first pass reaches record 400 and queues a refresh, which starts a second pass from record 1. Record 700 causes a third. Run to the end, that is three passes and about 3000 records read. With one pass per load it is 1000 records and at most two refreshes, and the same columns appear.

Ordinary option changes cost the same. Switching the name label on and off twice causes four refreshes and so four more passes, although the label has nothing to do with the fields in the file. The frame that hosts a table also adds its own options listener calling enqueueUpdate, so a single options change can queue more than one refresh. After the change those refreshes read nothing in the background once the load has had its pass.

The more serious case is a change of file. If the user opens a second file while the first is at record 300 of 50000, the old PropertyCounter goes on passing its remaining 49700 records to tableOptions.updateFields. That object belongs to the table and not to one source, so fields of the old file can show up as columns of the new one. Counting passes alone would not cure this; the old pass has to be told to stop.

I therefore want the table to remember its current PropertyCounter. A reader is identified by the source object it was started for and by the panel's file. If both match at the next rebuild, nothing happens. If either differs, the old reader is cancelled and a new one starts. Including the file matters because a file may be set on the panel after a rebuild, and today the next rebuild picks that up.

Identity alone does not cover a reload of the same source with another start index or maximum size. I expect the field list to be set up again during such a load, so the file has to be searched again. setDocSource is the natural place: it cancels and forgets the current reader before doing anything else, which makes every load, new source or not, start clean.

Cancelling is a volatile flag checked before each record and again after nextDoc returns, since reading one large record can take a while. A call to updateFields already in progress when the flag is set still completes. I considered closing that window by holding a lock around updateFields or joining the thread. But updateFields or the hourglass might need the Swing thread while that thread waits for us, and a deadlock is much worse than one late record. The cancel comes at the very start of setDocSource, so the window probably closes before the field list is rebuilt.

The opening of the file also moves. The present constructor creates the MolImporter, so the file is opened by whichever thread runs initTable0, and that happens even when fields are hidden and run is about to return at once. In the new form the constructor only notes the source, the file and the options, and run opens the file on its own thread. Nothing is started while fields are hidden. Showing them queues a refresh, and that rebuild starts the one pass.

A pass that cannot open the file or meets a read error ends silently, as now. The difference is that it still counts as the pass for that load, so later refreshes do not try again. I think that is right, because a file that failed a moment ago will mostly fail again, and reloading remains the way to retry. It is a visible difference, though a small one, and the task allows for it.

The other half is the refreshes. A file with thirty rare fields can queue thirty rebuilds, though one waiting rebuild would pick up everything found so far. fillCell does the same for each filled cell that brings a new field. Both now go through one method that queues a refresh only if none is waiting. It does so only while fields are shown, a condition fillCell already applies and PropertyCounter checks only once, at its start. A reader overtaken by hiding the fields finishes its pass quietly, and the refresh queued on showing them again finds the full list.

The order of steps decides whether that is safe. The finder updates the fields first and then sets the flag. run0 clears the flag before anything else, and the rebuild reads the selected fields after that. So a field found before the clearing is included in the current rebuild, and one found after it queues the next. Clearing at the end of the task instead would lose fields found while the rebuild was running. Every UpdateTask clears the flag, so a full load does so as well.

Explicit calls to enqueueUpdate stay as they are: it remains public and always queues a refresh, and only the refreshes caused by new fields are merged. The rule for which sources are searched also stays as needPropertyCounterThread states it. One thing still to be checked is whether TableOptions ever empties its field list by itself outside a load, because today a later rebuild would fill it again by chance.

A test should pin down a few things with a small file whose last record brings a new field. After a start, that field is selected and shown. Several calls to enqueueUpdate afterwards open the file no further times. Starting a second source while the first is still being read leaves no fields of the first file in the options. Hiding and showing the fields still ends with the late field in the table.

@@ -6,7 +6,8 @@
  * its cache and reads the first records on the record fetcher's thread. showMolecules then
  * rebuilds the view on the Swing thread via initTable, keeps the scroll position and fills the
  * cached cells. A storage listener and a record fetcher listener keep the view's size and visible
- * cells current after that.
+ * cells current after that. Once per load a PropertyCounter reads the panel's file in the
+ * background to find fields that only later records have; the next load cancels it.
  */
 package beldetia.marvin.view.swing;
 
@@ -52,6 +53,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -141,6 +143,9 @@
 		}
 
 		private void run0() {
+			// Cleared before the selected fields are read: fields found up to here are covered by
+			// this run, and any found later queue the next one.
+			fieldRefreshQueued.set(false);
 			MDocStorage ds = null;
 			// startAt and maxSize hold the values used by the last setDocSource and start as
 			// MAX_VALUE and MIN_VALUE, so a refresh before any load normally reloads as well.
@@ -188,41 +193,65 @@
 
 	/**
 	 * Reads the file again on its own thread and feeds each record to tableOptions.updateFields,
-	 * so fields that appear only in later records are still found. If the file is null or cannot
-	 * be opened, source stays null and run returns at once.
+	 * so fields that appear only in later records are still found. updateFieldScan starts at most
+	 * one per load; a file that cannot be opened or read to its end is not tried again until the
+	 * next load.
 	 */
 	private class PropertyCounter implements Runnable {
 
-		MDocSource source = null;
-		PropertyCounter(final File f, final String opts) {
-			if (f == null) {
-				return;
-			}
-			try {
-				source = new MolImporter(f, opts);
-			} catch (final IOException ex) {
-			}
+		private final MolImporter origin;
+		private final File file;
+		private final String opts;
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Only notes what to read; the file is opened in run, on the counter's own thread.
+		 *
+		 * @param src the importer that the table shows
+		 * @param f   the file to read again with the options of the importer
+		 */
+		PropertyCounter(final MolImporter src, final File f) {
+			this.origin = src;
+			this.file = f;
+			this.opts = src.getOptions();
+		}
+
+		/**
+		 * Tells whether this counter was started for the given source and file.
+		 */
+		boolean isFor(final MDocSource src, final File f) {
+			return origin == src && file.equals(f);
+		}
+
+		/**
+		 * Makes run stop at the next record; does not wait for it.
+		 */
+		void cancel() {
+			cancelled = true;
 		}
 
 		@Override
 		public void run() {
-			if (source == null) {
+			final MDocSource source;
+			try {
+				source = new MolImporter(file, opts);
+			} catch (final IOException ex) {
 				return;
 			}
 			try {
-				// Nothing is scanned while fields are hidden; the finally block still closes the
-				// source.
-				if (tableOptions == null || !tableOptions.getFieldsShown()) {
-					return;
-				}
 				MDocument doc;
-				while ((doc = source.nextDoc()) != null) {
+				while (!cancelled && (doc = source.nextDoc()) != null) {
+					// Reading a record can take long, so the flag is checked again before the
+					// fields of the record reach the table options.
+					if (cancelled) {
+						return;
+					}
 					// The selected field count is compared before and after each record; any
-					// change queues a refresh, so the table gets the new columns.
+					// change asks for a refresh, so the table gets the new columns.
 					final int fieldNum = tableOptions.getSelectedFieldCount();
 					tableOptions.updateFields(doc);
-					if (fieldNum != tableOptions.getSelectedFieldCount()) {
-						enqueueUpdate();
+					if (!cancelled && fieldNum != tableOptions.getSelectedFieldCount()) {
+						refreshForNewFields();
 					}
 				}
 			} catch (final IOException ex) {
@@ -275,6 +304,16 @@
 	private int startAt = Integer.MAX_VALUE;
 	private int maxSize = Integer.MIN_VALUE;
 	private String inputName;
+	/**
+	 * The counter started for the current load, running or finished; null when none was started
+	 * since the last setDocSource. Guarded by fieldScanLock.
+	 */
+	private PropertyCounter fieldScan = null;
+	private final Object fieldScanLock = new Object();
+	/**
+	 * True while a refresh queued by refreshForNewFields waits to run.
+	 */
+	private final AtomicBoolean fieldRefreshQueued = new AtomicBoolean(false);
 
 	/**
 	 * Public scheduler that looks up the view handler on every call, because setting view
@@ -414,7 +453,7 @@
 
 	/**
 	 * Refresh with the current source; called by the options listener, the menu check boxes,
-	 * PropertyCounter and fillCell.
+	 * and refreshForNewFields.
 	 */
 	public void enqueueUpdate() {
 		viewPanel.beginHourglass();
@@ -424,6 +463,17 @@
 		ss.invokeLater(r, tableOptions.getStartAt() - 1, "showMolecules");
 	}
 
+
+	/**
+	 * Queues a refresh after PropertyCounter or fillCell found new fields, unless one queued here
+	 * is still waiting; that one will show the new fields too. Hidden fields need no refresh,
+	 * because showing them queues one.
+	 */
+	private void refreshForNewFields() {
+		if (tableOptions.getFieldsShown() && fieldRefreshQueued.compareAndSet(false, true)) {
+			enqueueUpdate();
+		}
+	}
 
 	/**
 	 * The label is taken from the storage for this record.
@@ -593,7 +643,9 @@
 	}
 
 	private boolean setDocSource(final MDocSource dsrc) throws InterruptedException {
-		// Stored first, so UpdateTask can tell later whether the indexing has changed.
+		// The counter of the previous load must not add its fields to the new one.
+		cancelFieldScan();
+		// Stored before loading, so UpdateTask can tell later whether the indexing has changed.
 		startAt = tableOptions.getStartAt();
 		maxSize = tableOptions.getMaxSize();
 		final MDocStorage ds = getDocStorage();
@@ -818,15 +870,40 @@
 		cf.setFieldsShown(topts.getFieldsShown());
 		cf.setSelectedFields(topts.getSelectedFields());
 		initCache();
-		// Only for sources read by MolImporter in a format other than "d2s" or "pdf"; the counter
-		// opens the panel's file again with the importer's options.
-		if (needPropertyCounterThread(ds)) {
-			String opts = null;
-			if (ds.getDocSource() instanceof MolImporter) {
-				opts = ((MolImporter) ds.getDocSource()).getOptions();
-			}
-			final Thread t = new Thread(new PropertyCounter(viewPanel.getFile(), opts));
-			t.start();
+		updateFieldScan(ds);
+	}
+
+	/**
+	 * Starts a PropertyCounter for the storage's source, unless the current one was started for
+	 * the same source and file; a counter for anything else is cancelled. Only for sources read by
+	 * MolImporter in a format other than "d2s" or "pdf", and only while fields are shown.
+	 */
+	private void updateFieldScan(final MDocStorage ds) {
+		final File file = viewPanel.getFile();
+		final boolean scannable = file != null && needPropertyCounterThread(ds);
+		synchronized (fieldScanLock) {
+			if (scannable && fieldScan != null && fieldScan.isFor(ds.getDocSource(), file)) {
+				return;
+			}
+			cancelFieldScan();
+			if (scannable && tableOptions.getFieldsShown()) {
+				fieldScan = new PropertyCounter((MolImporter) ds.getDocSource(), file);
+				final Thread t = new Thread(fieldScan);
+				t.start();
+			}
+		}
+	}
+
+	/**
+	 * Cancels and forgets the current PropertyCounter, so the next updateFieldScan can start a new
+	 * one.
+	 */
+	private void cancelFieldScan() {
+		synchronized (fieldScanLock) {
+			if (fieldScan != null) {
+				fieldScan.cancel();
+				fieldScan = null;
+			}
 		}
 	}
 
@@ -1102,8 +1179,8 @@
 			final int nf0 = topts.getSelectedFieldCount();
 			cf.fillCellInViewApp(k, doc, label, n);
 			final int nf = topts.getSelectedFieldCount();
-			if (nf > nf0 && tableOptions.getFieldsShown()) {
-				enqueueUpdate();
+			if (nf > nf0) {
+				refreshForNewFields();
 			}
 		}
 	}
